Every search result row caps its title and description together at four lines, and that number is fixed inside the adapter. A screen that has room for a taller row, or wants a tighter one, cannot change it without editing the adapter. Please make this combined line budget adjustable by the code that owns the adapter, keep four as the default so current screens look the same, and reject budgets that make no sense. When the budget changes, rows already on screen should pick up the new limit straight away.

Today each result row binds its title with a TextWatcher attached. When the title text changes, the watcher calls setupTitle. setupTitle waits until the title has a line count, then computes `4 - nLines`, clamps the result at zero, and passes it to the description's setMaxLines. The literal 4 is the whole budget. The class comment and the setupTitle javadoc both say "four" as well. Nothing outside the adapter can change it. The constructor only takes the list and a context, and apart from the ArrayAdapter overrides the only other public entry point is replaceList.

The need comes from the layout, not from a fault. Four lines suits the current row height. A host screen with a wider or taller result row would leave empty space under short titles, and a denser screen would want fewer lines. Because the number is inlined in arithmetic, a maintainer who wants a different value has to change shared code for every screen that uses the adapter.

I want an option on the adapter, not a new constructor parameter. SearchActivity builds the adapter with `new SearchAdapter(mSearchHistory, this)` and later calls replaceList. Both calls must keep compiling and behaving the same. So I add a private field that starts at a named default of 4, plus a public setter and getter. A layout resource or dimension could also supply the budget, but the code gives no hint of one and it would need a new resource. A plain setter with the default in a constant is the smallest change and keeps today's output exactly.

The setter validates its argument. A budget below 1 is rejected with IllegalArgumentException. A budget of 0 would keep every description hidden, and negative values mean nothing. The existing clamp in setupTitle still covers titles that wrap beyond the budget, so the description gets zero lines in that case, as it does now. Setting the same value again returns early. A real change calls notifyDataSetChanged. That makes the ListView call getView again for visible rows, which calls setText on the title again. The attached watcher fires afterTextChanged on every setText, so setupTitle runs with the new budget without any new code path. Rows bound later go through the same route.

setupTitle reads the field at the moment it runs, not when the bind happened. That matters for the retry it posts through Handler when getLineCount is still 0. If the budget changes between the post and the run, the retry uses the current value. I note this in the comment beside the subtraction so nobody later "optimises" it into a value captured in the closure.

The class header comment says title and description use "at most four lines". The setupTitle javadoc speaks of "a four-line budget". Both become false once the budget is adjustable, so both change to say four is the default and where it can be changed. The javadoc examples keep their numbers but are framed as the default case, with one example for a different budget.

Some examples with values. With nothing changed, a title that wraps to 2 lines gives `4 - 2 = 2` description lines before and after this change. A title of 5 lines gives -1, which is clamped to 0, again unchanged. After `setMaxTextLines(6)`, the same 2-line title now gives `6 - 2 = 4` description lines, and the 5-line title gives 1 line where it gave 0 before. `setMaxTextLines(0)` throws instead of silently hiding all descriptions. `setMaxTextLines(4)` on a fresh adapter does nothing, not even a notify.

A test should pin down four things. getMaxTextLines returns 4 on a new adapter. Values below 1 throw while 1 is accepted. Setting an equal value does not notify observers, while a different value notifies once. In an instrumented test, a row whose title lays out in 2 lines ends with a description maxLines of 2 by default and 4 after the budget is raised to 6. Text rows are untouched by all of this, since only result rows attach the watcher.

@@ -4,8 +4,9 @@
  * result row inflates a layout that holds both a portrait and a landscape block. The Show's
  * IsMovie flag picks which block is shown and bound. Each bind attaches a TextWatcher to the
  * visible title, and a title change calls setupTitle. setupTitle waits for layout, then limits the
- * description so that title and description together use at most four lines. The "new" marker is
- * drawn as an inline image, with mGetter supplying its drawable.
+ * description so that title and description together use at most a line budget, four by default
+ * and adjustable through setMaxTextLines. The "new" marker is drawn as an inline image, with
+ * mGetter supplying its drawable.
  */
 package com.melderia.android.listadapter;
 
@@ -55,6 +56,16 @@
      */
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_SHOW = 1;
+
+    /**
+     * The combined line budget for a result row's title and description when none is set.
+     */
+    private static final int DEFAULT_MAX_TEXT_LINES = 4;
+
+    /**
+     * The combined line budget that setupTitle applies. It starts at DEFAULT_MAX_TEXT_LINES.
+     */
+    private int mMaxTextLines = DEFAULT_MAX_TEXT_LINES;
 
     /**
      * Instantiates a new Search adapter.
@@ -105,6 +116,33 @@
         while (iter.hasNext()) {
             add(iter.next());
         }
+    }
+
+    /**
+     * Sets how many lines the title and description of a result row may use together. The title
+     * keeps all its lines; the description gets what is left, or none if the title uses the whole
+     * budget. Visible rows are rebound so the new budget applies to them at once.
+     *
+     * @param maxLines the combined line budget, at least 1
+     */
+    public void setMaxTextLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxTextLines == maxLines) {
+            return;
+        }
+        mMaxTextLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the combined line budget for a result row's title and description.
+     *
+     * @return the line budget
+     */
+    public int getMaxTextLines() {
+        return mMaxTextLines;
     }
 
     @Override
@@ -416,9 +454,9 @@
     }
 
     /**
-     * The description gets whatever is left of a four-line budget after the title. For example, a
-     * title wrapping to 1 line leaves 3 description lines, 2 lines leaves 2, and 5 lines clamps to
-     * 0.
+     * The description gets whatever is left of the mMaxTextLines budget after the title. With the
+     * default budget of 4, for example, a title wrapping to 1 line leaves 3 description lines, 2
+     * lines leaves 2, and 5 lines clamps to 0. With a budget of 6, a 2-line title leaves 4.
      */
     private void setupTitle(final TextView title, final TextView description) {
         // getLineCount is 0 until the TextView has been laid out, which happens on a later pass of
@@ -436,8 +474,9 @@
         }
         ODKLog.d(TAG, "Line Height: " + nLines + ", " + title.getText());
 
-        // Four lines is the combined budget for the title and the description.
-        int nAllowedLines = 4 - nLines;
+        // mMaxTextLines is the combined budget for the title and the description. It is read when
+        // this runs, so a retry posted before a budget change uses the new value.
+        int nAllowedLines = mMaxTextLines - nLines;
         nAllowedLines = nAllowedLines < 0 ? 0 : nAllowedLines;
         description.setMaxLines(nAllowedLines);
     }
